On the receivable entry screen the amount field is the last thing the user fills in before confirming. Today the keyboard's done key (or a hardware enter) there does nothing useful, so the user has to close the keyboard and reach for the confirm button. Pressing done in the receivable amount should submit the entry exactly as tapping confirm does. It should only do that while the confirm button is enabled, and it must not leave a listener attached after the screen is unbound. Every other field, click and error text should behave as it does now.

The binding stores the views into the activity's fields and routes their callbacks through one ListenerBinding. Five number inputs call editChanged, the three images call imgClick, and the confirm button calls confrimClick. The receivable amount, et_yingshou, is fetched with findRequiredViewAsType and only stored. The comment above heji says plainly that nothing here reacts to it. So the field the user finishes on has no way to submit, and the only path to confrimClick is a tap on btn_confrim.

I want the keyboard's submit on et_yingshou to reach the same confrimClick the button uses. That belongs in this binding, because this is where every other callback of the screen is wired to the activity's methods. The activity already has confrimClick, so nothing new is needed on its side. I can't route this through ListenerBinding. The only registrations it offers here are onTextChanged and onClick, and I won't assume it has an editor-action hook. So I set an editor action listener directly on the view with setOnEditorActionListener, which EditText inherits from TextView.

A direct listener means unbind no longer detaches everything through listeners.unbind(). ButterKnife-style bindings deal with this by keeping a private reference to each view that carries a listener. I do the same with a private viewEtYingshou field. It is assigned right after the field is bound. In unbind, setOnEditorActionListener(null) is called on it and the reference is nulled. That happens just before listeners.unbind(), so the order stays: fields nulled, then all listeners off. The comment above that call and the file header both claim that ListenerBinding holds every callback, so both need rewording to name this one exception.

The test for a submit goes into a small static helper, isSubmitAction. It is true for EditorInfo.IME_ACTION_DONE. It is also true when a KeyEvent is present with KEYCODE_ENTER and ACTION_DOWN. That covers a hardware keyboard, or a soft keyboard that sends a raw enter instead of an action id. Only counting the key-down half matters. An enter press can reach onEditorAction for both halves, and without the filter one press would call confrimClick twice, which on an entry screen could save the same receivable twice. Any other action, such as next, returns false and keeps its default handling, so moving between fields is not affected.

The listener also checks the confirm button. If btn_confrim is null or not enabled, it returns false and does not submit. A disabled button probably means the activity considers the entry incomplete, and the keyboard must not go around that. Returning false in that case lets the done key do what it does today, normally closing the keyboard. The null check covers a narrow case. btn_confrim is bound a few lines after et_yingshou, so if its lookup throws, the listener is already on the field while the button field was never set. The lambda captures the final target parameter, as all the other lambdas in the constructor do. Since unbind removes the listener, it never runs against a cleared binding.

I considered two alternatives. One was an onClick-style wrapper around the field, but that doesn't fit: a click on an EditText is the user wanting to type, not submit. The other was attaching the submit to danjia, the last of the five calculation inputs. But et_yingshou, not danjia, is the field the user leaves the screen from, and danjia already triggers editChanged on every keystroke.

Error texts stay the same. I keep the existing findRequiredViewAsType call with its message "field 'et_yingshou'" rather than switching to the findRequiredView plus castView pair. That pair would change the message a missing id produces. The heji comment is rewritten because "only stored" is no longer true of et_yingshou, though it is still true that no edit of either field is watched.

Two examples. Suppose the button is enabled and the user presses done in et_yingshou, so actionId is IME_ACTION_DONE and event is null. Today the binding does nothing and the keyboard just closes. With the change, isSubmitAction returns true, confrimClick runs once, and the listener returns true. Now suppose a hardware enter arrives with IME_NULL, first as ACTION_DOWN and then as ACTION_UP. The down event submits once and returns true. The up event fails isSubmitAction and returns false. If the button is disabled when done is pressed, the listener returns false and nothing is submitted, which is the same outcome as today.

One thing outside this class still has to be checked. Whether the soft keyboard actually offers a done key on et_yingshou depends on the layout's imeOptions. If the layout asks for next, the listener sees that action and ignores it, and only the enter-key path applies. The layout should probably set done on that field for the feature to show up on touch keyboards.

A test should pin down several things. Done with an enabled button calls confrimClick exactly once. Done with a disabled button calls it zero times and returns false. An enter down and up pair calls it once. Next calls it never. After unbind, the editor action listener on the view is gone, and a second unbind still throws "Bindings already cleared." before touching viewEtYingshou.

@@ -1,13 +1,17 @@
 /*
  * Binds the receivable entry screen's views by id into the activity's fields and registers its
- * callbacks through one ListenerBinding, which unbind later detaches. All five number inputs call
+ * callbacks through one ListenerBinding, which unbind later detaches. The one exception is the
+ * keyboard submit on the receivable amount, set on that view directly and taken off by unbind
+ * itself. All five number inputs call
  * editChanged with no arguments, dropping what changed, so that method has to reread the inputs
  * itself. The three images share imgClick, which is told the pressed view. A missing id or a wrong
  * view type makes construction throw.
  */
 package com.alvotia.huoladuo.ui.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +38,12 @@
    * Holds every listener registered below, so unbind removes them together.
    */
   private final ListenerBinding listeners = new ListenerBinding();
+
+  /**
+   * The receivable input, kept so unbind can take its editor action listener off again; the
+   * shared ListenerBinding does not hold that one.
+   */
+  private EditText viewEtYingshou;
 
   public YingShouLuRuActivity_ViewBinding(YingShouLuRuActivity target) {
     // Searches the window's decor view, so the content view has to be set first.
@@ -73,13 +83,23 @@
     view = Utils.findRequiredView(source, R.id.danjia, "field 'danjia' and method 'editChanged'");
     target.danjia = Utils.castView(view, R.id.danjia, "field 'danjia'", EditText.class);
     listeners.onTextChanged(view, (text, start, before, count) -> target.editChanged());
-    // heji and et_yingshou are only stored; unlike the five inputs, nothing here reacts to their
-    // edits.
+    // Unlike the five inputs, nothing here reacts to edits of heji or et_yingshou; heji is only
+    // stored, and et_yingshou only answers the keyboard's submit further down.
     target.heji = Utils.findRequiredViewAsType(source, R.id.heji, "field 'heji'", TextView.class);
     view = Utils.findRequiredView(source, R.id.dun_img, "field 'dun_img' and method 'imgClick'");
     target.dun_img = Utils.castView(view, R.id.dun_img, "field 'dun_img'", ImageView.class);
     listeners.onClick(view, clicked -> target.imgClick(clicked));
     target.et_yingshou = Utils.findRequiredViewAsType(source, R.id.et_yingshou, "field 'et_yingshou'", EditText.class);
+    viewEtYingshou = target.et_yingshou;
+    // The keyboard's done key on the receivable amount submits the entry the same way the confirm
+    // button does. btn_confrim is bound below, so it is read when the key is pressed, and while it
+    // is missing or disabled the key is left to its default handling instead of going around it.
+    viewEtYingshou.setOnEditorActionListener((v, actionId, event) -> {
+      if (!isSubmitAction(actionId, event)) return false;
+      if (target.btn_confrim == null || !target.btn_confrim.isEnabled()) return false;
+      target.confrimClick();
+      return true;
+    });
     view = Utils.findRequiredView(source, R.id.btn_confrim, "field 'btn_confrim' and method 'confrimClick'");
     target.btn_confrim = Utils.castView(view, R.id.btn_confrim, "field 'btn_confrim'", Button.class);
     listeners.onClick(view, clicked -> target.confrimClick());
@@ -136,7 +156,21 @@
     target.ll_shangyoukehu = null;
     target.ll_xuanzehetong = null;
 
-    // The listeners are detached last, after all the fields above are nulled.
+    // The listeners are detached last, after all the fields above are nulled. The editor action
+    // listener is not part of the shared ListenerBinding, so it comes off here by hand.
+    viewEtYingshou.setOnEditorActionListener(null);
+    viewEtYingshou = null;
     listeners.unbind();
   }
+
+  /**
+   * True for the keyboard's done action, and for an enter key that arrives with a key event
+   * instead. Only the key-down half of enter counts, so one press submits once.
+   */
+  private static boolean isSubmitAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) return true;
+    return event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+  }
 }
